The job counter stops working if the counter file ever holds something other than a plain number. When the file is empty, for example after a write was cut short, or holds stray text or trailing spaces, the count cannot be read and inc, dec and getNum throw a runtime error at their callers. The class comment promises that a read error makes getNum return 1000 and stops inc and dec from writing. Unreadable or negative content should be handled the same way and logged, and a number with surrounding whitespace should simply be accepted.

Today getNum opens the counter file, reads the first line and hands it straight to Integer.parseInt. Only IOException and FileNotFoundException are caught. parseInt signals bad input with NumberFormatException, which is unchecked, so it passes every catch. If the file exists but is empty, readLine returns null and parseInt(null) throws. If the line is "abc" or "12 ", it throws too. The finally block still closes the reader, but the exception escapes getNum. Because inc and dec call getNum, they throw as well. The readFailed guard never comes into play, since that flag is only set on the IOException paths.

This gap is real in practice. The counter is rewritten through JVOFileWriter.open on every inc and dec. That call probably truncates the file before printing, so an interrupted write can leave an empty file. From then on every call fails until someone repairs the file by hand. The class comment describes a different contract: a read error makes getNum return 1000 and sets readFailed, which stops inc and dec from writing. Content that cannot be turned into a count is a read error for this file, so it should go down the same path.

I move the parsing into a small private method that takes the line and returns a count. A null line, a line that does not parse and a negative value each count as a failure. A failure logs a message that names the problem and the counter file, sets readFailed and returns 1000. I also trim the line before parsing. Whitespace around a number is harmless, and rejecting it would throw away a good count. The stored format does not change, because the class still writes the bare decimal through pw.print. The only change is that reading is more tolerant.

The three things a failure does (log, set the flag, return 1000) appear twice already and would now appear five times. So I put them in one private helper and use it in the two existing IOException branches too, with the same "*** File IO error" text as before. Those two branches behave exactly as they did.

I treat a negative number as a failure rather than clamping it to zero. dec never writes below zero, so a negative value can only come from outside the class. Clamping would silently turn unknown content into a trusted count, and inc would then write 1 over it. Failing leaves the file untouched for someone to inspect, which is what the readFailed guard exists for. The alternative of catching NumberFormatException directly in getNum's try block would work for garbage text. However, it would mix parsing failures into the reader-closing structure and still leave null and negative values without clear handling.

Here are some examples. With the file holding "12 ", the present getNum throws NumberFormatException and inc never writes. Under the new lines, getNum returns 12 and inc writes 13. With an empty file, the present inc throws out of getNum. Under the new lines, getNum logs that the counter file is empty, sets readFailed and returns 1000, and inc returns without writing. With "-3", the present inc would write -2. Now it logs and leaves the file alone. With "7", nothing changes in any path: getNum returns 7, inc writes 8 and dec writes 6.

The readFailed field comment and the class header both need updating. The field is now also set for unreadable content. The header should list an empty file, non-numeric text and a negative number as read errors. The comment in inc about keeping 1000 from becoming 1001 stays true as written. The differences a caller of the public getNum will notice are that a corrupt file yields 1000 instead of a thrown NumberFormatException, a number with surrounding spaces is read instead of throwing, and a negative number yields 1000 instead of itself. Nothing in the program is known to depend on that exception.

A test should point prefix.jobs at a temporary directory. It should write "", "abc" and "-3" in turn and check that getNum returns 1000 and that inc and dec leave the file content byte for byte unchanged. It should write " 5 " and check that getNum returns 5 and inc leaves "6". Finally, it should check that a missing file still comes back as 0 and is created holding "0".

@@ -3,7 +3,8 @@
  * prefix.jobs property. Every call rereads the file, so the file, not a field, holds the current
  * count. inc and dec do a read, change and write inside one synchronized call on the single shared
  * instance. A missing file is created holding 0; a read error makes getNum return 1000 and sets
- * readFailed, which stops inc and dec from writing.
+ * readFailed, which stops inc and dec from writing. An empty file, text that is not a decimal
+ * number or a negative number counts as a read error too; spaces around the number are ignored.
  */
 package jp.ac.calronor.jvo.infra.net;
 
@@ -30,7 +31,8 @@
 
   /**
    * Set by getNum and read by inc and dec straight after their own getNum call, inside the same
-   * lock, so it describes only that read.
+   * lock, so it describes only that read. It is also set when the file content cannot be taken
+   * as a count.
    */
   private boolean readFailed;
 
@@ -58,7 +60,7 @@
       try {
         String s = reader.readLine();
 
-        return Integer.parseInt(s);
+        return parseCount(s);
       } finally {
         reader.close();
       }
@@ -70,15 +72,37 @@
         pw.close();
         return 0;
       } catch (IOException e2) {
-        JVOLogger.error("*** File IO error");
-        readFailed = true;
-        return 1000;
+        return readFailure("*** File IO error");
       }
     } catch (IOException e) {
-      JVOLogger.error("*** File IO error");
-      readFailed = true;
-      return 1000;
+      return readFailure("*** File IO error");
     }
+  }
+
+  /**
+   * Turns the first line of the counter file into a count. An empty file, text that is not a
+   * decimal number or a negative number is treated as a read error.
+   */
+  private int parseCount(String s) {
+    if (s == null) {
+      return readFailure("*** Counter file is empty: " + counterFile);
+    }
+    int n;
+    try {
+      n = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return readFailure("*** Counter file holds no number: " + counterFile);
+    }
+    if (n < 0) {
+      return readFailure("*** Counter file holds a negative count: " + counterFile);
+    }
+    return n;
+  }
+
+  private int readFailure(String message) {
+    JVOLogger.error(message);
+    readFailed = true;
+    return 1000;
   }
 
   public synchronized void inc() {
